When a display rule in a survey is malformed, the decode error is hard to act on. A rule that is not a JSON object, or whose answer_type is an array or object, fails with a plain IllegalArgumentException instead of a SerializationException. A missing answer_type is reported as type "null". Each case should raise a SerializationException that states what is wrong. Valid rules must decode as before.

selectDeserializer reads the type with element.jsonObject["answer_type"]?.jsonPrimitive?.contentOrNull. The two accessors jsonObject and jsonPrimitive throw a plain IllegalArgumentException when the element has the wrong shape, and that message is about JSON element classes, not about display rules. Only the else branch of the when throws a SerializationException. Code that catches SerializationException around a decode therefore handles an unknown answer type but misses a rule of the wrong shape, although both are the same kind of bad input.

The else branch has a smaller problem. If answer_type is absent or JSON null, answerType is null, and unless SurveyAnswerType.fromString maps null to one of the handled types, the message reads "No display rule for answer type null". The string "null" produces the same text if it is not a known type, so the message does not tell the reader whether the field was left out or filled in wrongly.

I replace the accessors with explicit type checks. A safe cast to JsonObject covers the rule itself, and a when over the answer_type field separates an absent field, a JsonPrimitive and anything else. Wrapping the existing expression in a try block that catches IllegalArgumentException would be shorter, but SerializationException is itself a subclass of IllegalArgumentException, and a single catch could not say cleanly which of the two shapes was wrong. The same subclass relation means that a caller who catches IllegalArgumentException today still catches the new failures. Both new messages include the offending JSON, because display rules are used in lists and the fragment helps to find the bad entry. The cost is a long message when the fragment is large, which I accept for input that is already broken.

I do not reject a null answerType before the call to fromString. The present code passes null on, and an early throw would change the result if fromString gives null a meaning. The distinction belongs in the else branch, where the decode has already failed. JsonNull is a JsonPrimitive, so an explicit null still becomes null through contentOrNull, and a numeric answer_type such as 5 still reaches fromString as "5". For that reason the message asks for a single value and not for a string.

Take the rule {"answer_type":["date"]}. Today jsonPrimitive throws an IllegalArgumentException; afterwards a SerializationException says that answer_type must be a single value, but was ["date"]. For the rule {}, assuming fromString(null) matches no handled type, the text changes from "No display rule for answer type null" to "Display rule has no value for answer_type". Tests should pin the exception class and message for a rule that is an array, for an answer_type that is an object, and for absent and null fields. They should also check that an unknown string keeps its present message.

@@ -19,9 +19,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Reads a display rule by the answer type of the point it looks at: a date, a form, a single or
@@ -29,12 +29,20 @@
  */
 object DisplayLogicSerializer : JsonContentPolymorphicSerializer<DisplayLogic>(DisplayLogic::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<DisplayLogic> {
-        // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if
-        // answer_type is an array or object. A missing or JSON-null answer_type yields null, which
-        // is passed to fromString as is.
-        val answerType = element.jsonObject["answer_type"]?.jsonPrimitive?.contentOrNull
+        // A rule of the wrong shape fails with a SerializationException, like an unknown answer type,
+        // and the message carries the offending JSON.
+        val rule = element as? JsonObject
+            ?: throw SerializationException("Display rule must be a JSON object, but was $element")
+        // A missing or JSON-null answer_type yields null, which is passed to fromString as is.
+        val answerType = when (val field = rule["answer_type"]) {
+            null -> null
+            is JsonPrimitive -> field.contentOrNull
+            else -> throw SerializationException(
+                "answer_type of a display rule must be a single value, but was $field"
+            )
+        }
         // Any answer type not named in these branches fails the whole decode with a
-        // SerializationException that carries the raw string.
+        // SerializationException that carries the raw string, or says that there is no value.
         return when (SurveyAnswerType.fromString(answerType)) {
             SurveyAnswerType.DATE -> DateDisplayLogic.serializer()
             SurveyAnswerType.FORM -> FormDisplayLogic.serializer()
@@ -46,7 +54,13 @@
             // new scale type must be added here to get a display rule.
             SurveyAnswerType.NPS, SurveyAnswerType.CSAT, SurveyAnswerType.NUMERICAL, SurveyAnswerType.SHAPE,
             SurveyAnswerType.SMILEY_SCALE -> RangeDisplayLogic.serializer()
-            else -> throw SerializationException("No display rule for answer type $answerType")
+            else -> throw SerializationException(
+                if (answerType == null) {
+                    "Display rule has no value for answer_type"
+                } else {
+                    "No display rule for answer type $answerType"
+                }
+            )
         }
     }
 }
